The image grid sizes each cell only once, from whatever width the grid happened to have when that cell was inflated. Cells created before the grid's first measure pass keep the size from their layout file and get no padding. Cached cells keep their old size after a rotation or any other width change, even when they are shown again. The grid should keep every cell square and sized to its current width. That should hold on the first layout, after width changes, and when cached cells are reused, without callers having to rebuild the grid.

Today the only place a cell gets its size is `createItemView`. It takes `getMeasuredWidth()`, subtracts the horizontal padding, and divides by `getColumnCount()`. If the result is positive it writes that value into the cell's layout params as both width and height and applies the configured padding. Nothing else ever touches a cell's size afterwards. Since `setCount` reuses cells from `imageViews` whenever the cache is long enough, a cell keeps the size it got at the moment it was first inflated for the rest of the grid's life.

That leads to two gaps. The first is timing. Callers such as the home and record-detail fragments call `setCount` while populating data, which is often before the grid has been measured. At that point the side computes to zero or less, the `side > 0` branch is skipped, and the cell keeps the dimensions from the inflated layout with no padding. The next `setCount` with the same or smaller count reuses those exact cells, so they never get corrected. The second gap is change. If the grid is later measured at a different width, the cached cells stay at the old side. The first time around a measured width of 330 with no padding and 3 columns gives 110-pixel squares. After the width becomes 360 the cells should be 120 pixels, but the reused ones remain 110, and only cells inflated after the change, at higher positions, come out at 120. Then the grid has mixed sizes in one row.

What I want is for the cell size to follow the grid's width whenever the grid is measured, and also whenever a cached cell is shown again. The natural hook is `onMeasure`. It runs before GridLayout measures its children, so if I update the cells' layout params there, the very same pass measures them at the new size. No second layout pass and no posting of a runnable is needed.

I consider `onSizeChanged` and reject it. It fires from inside `layout`, after the children have already been measured with the old params. Changing them there would need a deferred `requestLayout`, which means one frame at the wrong size and an extra pass. Overriding `setColumnCount` is unnecessary too. GridLayout already requests a layout when the column count changes, so the next `onMeasure` recomputes the side with the new column count.

In `onMeasure` I only act when the width spec is `MeasureSpec.EXACTLY`. With match_parent or a fixed width the size in the spec is the grid's real width, and sizing cells from it is exactly right. With wrap_content the spec is `AT_MOST` and its size is only an upper bound. Stretching cells to that bound would make a wrapping grid suddenly fill its parent, which changes how such layouts look today. With `UNSPECIFIED` there is no usable width at all. In those modes the cells keep whatever size they already have, so behaviour there matches the present code. `MeasureSpec` is a nested type of `View`, so it resolves by its simple name inside this subclass without an import.

To avoid three copies of the arithmetic I split it into two private helpers. `computeCellSide` turns a width into a side. `applyCellSize` writes a side into a cell. The side computation stays the same formula as before, width minus left and right padding, divided by the column count. I add one guard: if `getColumnCount()` returns zero or less it returns zero instead of dividing. Now that the computation also runs from `onMeasure`, possibly with no children at all, I want it safe even if no column count was set in the layout. GridLayout probably derives the count from the children in that case and could report zero. That still has to be checked against real layouts, but the guard costs nothing.

`applyCellSize` keeps the existing rule that a side of zero or less leaves the cell untouched, so the layout-file size is still what appears before any width is known. For a positive side it applies the padding and then compares the side with the current layout params. It only writes width and height when they differ. The params are read as `ViewGroup.LayoutParams`, which is what `getLayoutParams()` returns. Inside a GridLayout subclass the bare name `LayoutParams` would resolve to the GridLayout inner class and not compile, so I add an import for `android.view.ViewGroup`.

Writing the fields directly, rather than calling `setLayoutParams`, matters inside `onMeasure`. It avoids triggering a child `requestLayout` in the middle of measuring. `setPadding` only requests a layout when the padding actually changes, so after the first application it is a no-op. The layout params hash GridLayout uses for its consistency check is probably built from the row and column specs and not from width and height, so resizing should not confuse it.

`onMeasure` walks every entry in `imageViews`, not only the attached children. Detached cached cells are therefore resized too and are already correct when a later `setCount` brings them back. For `setCount` itself I also apply the size to a cached cell before re-adding it, using `getMeasuredWidth()` the same way `createItemView` does. This matters because `onImageBind` runs right after the cell is added, and a listener that reads the cell's size at that moment, for example to request an image at the right resolution, should see the current side and not a stale one. The `onMeasure` pass that follows the `addView` calls would fix the size anyway, but only after the bind.

`createItemView` shrinks to a single call to the helpers. New cells are still sized from the last measured width when there is one and left at the layout size otherwise, so nothing changes there. The click listener, the inflation without attaching, and the caching order in `setCount` all stay as they are, and so does the position reported to `onImageClick`.

Comments have to follow. The class header currently says each cell's size comes from the measured width at the moment the cell is created, which will no longer be true. I rewrite it to say cells are sized on creation and reuse and again on every exactly measured pass. The field comment on `imageViews` gains a note that kept cells are resized as the width changes. The old comment in `createItemView` with the 330 example goes away with the code it described. The new helper's comment states the zero-or-negative rule.

For the examples: first `setCount(3)` before layout, with 3 columns and no grid padding. Today the three cells come out at the layout-file size with no padding and stay that way. With the change they start the same way, but the first measure pass at an exact width of 330 turns them into 110-pixel squares with padding. After a rotation to an exact width of 360, today's cached cells remain whatever they were, while with the change all three become 120 in the next measure and a subsequent `setCount(5)` shows five 120-pixel cells. With a wrap_content grid the cells are only sized in `createItemView` and in `setCount` from the previous measured width, exactly as the current code would size new cells.

A test should pin down several cases. After `setCount` and a measure with an exact width, every attached cell has width and height equal to the computed side. Cells cached from an earlier, smaller count are resized when the grid is remeasured, even while detached. A side of zero, either from an unmeasured grid or from a zero column count, leaves the layout-file size in place and throws nothing. An `AT_MOST` or `UNSPECIFIED` width spec does not alter cell sizes. The `onImageBind` callback for a reused cell sees the size that matches the current measured width.

@@ -2,8 +2,10 @@
  * A GridLayout that shows a given number of image cells, capped at maxCount (6 by default), and
  * hands each cell to an ImageGridListener, which fills it and receives its clicks. setCount clears
  * the grid and re-adds cells from the imageViews cache, inflating new cells only when the cache is
- * shorter than the count, so views are reused across calls. Each cell's size comes from the grid's
- * measured width at the moment the cell is created. The listener should be set before setCount,
+ * shorter than the count, so views are reused across calls. Each cell is a square whose side is
+ * the grid's width, less its horizontal padding, split across the columns. The size is applied
+ * when a cell is created or shown again, and every time the grid is measured with an exact width,
+ * so cells follow rotations and other width changes. The listener should be set before setCount,
  * because cells added before that are never bound.
  */
 package com.telladex.xm.util.boxing;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -29,7 +32,7 @@
     private int maxCount = 6;
     /**
      * Inflated cells in position order. The list only grows, so cells made for a larger count are
-     * kept for later calls.
+     * kept for later calls. Kept cells are resized along with the shown ones when the width changes.
      */
     private List<ImageView> imageViews;
     private ImageGridListener listener;
@@ -84,17 +87,55 @@
                 }
             }
         });
-        // square cells: the available width split evenly across the columns
-        int side = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getColumnCount();
-        // Before the first measure pass, side is zero or negative, so cells created then keep the
-        // sizes from the inflated layout. For example, a measured width of 330 with no padding and
-        // 3 columns gives 110-pixel squares.
-        if (side > 0) {
-            imageView.getLayoutParams().width = side;
-            imageView.getLayoutParams().height = side;
-            imageView.setPadding(padding, padding, padding, padding);
+        // sized from the last measured width; onMeasure corrects it once an exact width is known
+        applyCellSize(imageView, computeCellSide(getMeasuredWidth()));
+        return imageView;
+    }
+
+    /**
+     * Side of a square cell for the given grid width: the width minus the horizontal padding,
+     * split evenly across the columns. For example, a width of 330 with no padding and 3 columns
+     * gives 110. Zero or negative when the width is not known yet or no columns are reported.
+     */
+    private int computeCellSide(int width) {
+        int columns = getColumnCount();
+        if (columns <= 0) {
+            return 0;
         }
-        return imageView;
+        return (width - getPaddingLeft() - getPaddingRight()) / columns;
+    }
+
+    /**
+     * Makes the cell a square of the given side with the configured padding. A side of zero or
+     * less leaves the cell untouched, so it keeps the size from the inflated layout.
+     */
+    private void applyCellSize(ImageView imageView, int side) {
+        if (side <= 0) {
+            return;
+        }
+        imageView.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            // written directly so no layout request is issued while measuring
+            params.width = side;
+            params.height = side;
+        }
+    }
+
+    /**
+     * Keeps every cell, shown or cached, square and sized to the grid's current width. This runs
+     * before GridLayout measures its children, so the new size is used in the same pass. Only an
+     * exact width is used; for other measure modes the cells keep their current size.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            int side = computeCellSide(MeasureSpec.getSize(widthSpec));
+            for (ImageView imageView : imageViews) {
+                applyCellSize(imageView, side);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setCount(int count) {
@@ -106,8 +147,11 @@
 
             if (i < imageViews.size()){
                 // removeAllViews above detached every cached cell, so adding one again does not
-                // fail because of an existing parent.
-                addView(imageViews.get(i));
+                // fail because of an existing parent. The cell is resized first so the bind below
+                // sees the size for the current width.
+                ImageView cached = imageViews.get(i);
+                applyCellSize(cached, computeCellSide(getMeasuredWidth()));
+                addView(cached);
             }else {
                 ImageView imageView = createItemView();
                 imageViews.add(imageView);
